Tapping the craftsman label on a checkout row does nothing. The label takes the tap, but the handler behind it is empty, so the screen that owns the list never learns that the customer touched it and cannot offer anything in response, such as another craftsman.

Let the owning screen opt in to being told about such a tap, and tell it which checkout item was tapped and at which row. Taps on a row that no longer has a valid place in the list should be ignored. Screens that do not opt in must keep working exactly as they do now.

The view holder implements View.OnClickListener and registers itself on craftsmanView in its constructor, so the label is already clickable and the tap already arrives in onClick. The body of onClick is empty, though, and the tap ends there. The wiring is half done: the adapter claims the gesture and then drops it. What is missing is a way out of the adapter to whoever owns the screen.

I don't want the adapter itself to decide what a tap means. Opening a chooser or changing the craftsman on the item is probably the business of the screen, which also holds the list it passes to setItemList. The adapter knows which row was touched and which bean sits there, and that is what it should hand over. So a small callback interface with one method, receiving the item and the row position, is enough. Passing the bean saves the host a lookup, and passing the position lets it refresh just that row afterwards through the usual adapter notifications.

The callback could arrive through the constructor, but CheckOutActivity builds the adapter with itself and its progress dialog, and a third required argument would break that call for something optional. A setter leaves the constructor alone, and a screen that never calls it keeps a null callback. The field needs a distinct name, because listener is already taken by the LoadingDialog; craftsmanClickListener says what it is and avoids confusion between the two. The setter needs no notifyDataSetChanged, since onClick reads the field at the moment of the tap and rows already on screen pick up a new callback at once.

The position deserves some care. Remembering the index from the last bind would go stale as soon as rows are inserted or removed above it, so I ask the holder for getAdapterPosition() when the tap happens. That can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or when setItemList has just called notifyDataSetChanged and the new layout has not run yet. Using that value as an index would throw, so such a tap has to be dropped.

There is a second way for the index to be wrong. setItemList stores the caller's list by reference, so the host can shorten it without telling the adapter. The holder would then still report its old row while the list has fewer entries. Comparing the position with items.size() before the lookup covers this, and ignoring the tap is the right outcome because the item it was aimed at is gone.

Take a list of three items and a tap on the label in row 1. Today onClick runs and returns, and nobody is told. With a callback registered, the host receives the bean at index 1 together with the value 1. If the host has meanwhile cut the same list to a single item without notifying, the holder may still report 1; since 1 is not below the size of 1, the tap is ignored instead of failing in items.get(1). With no callback registered, the method returns at its first check, and the result is the same as today's empty body.

The label is shown only for rows whose itmeType is 0, so header rows never produce this event. That isn't obvious from the place where the click listener is attached, so I note it there. I leave the registration unconditional: attaching it only when a callback exists would change whether the label consumes touches today, and it would tie the order of the setter call to the creation of rows.

A test should register a callback, tap the label of a type 0 row and check that it gets the right bean and index exactly once. It should also tap without a callback and expect nothing to happen, clear the callback with null and expect silence again, and shorten the shared list before a tap on the last row to confirm that neither a call nor an exception follows. A tap after a row above has been removed and notified is worth pinning down too, because that is where an index kept from binding would give the wrong item.

@@ -34,6 +34,11 @@
      */
     private final LoadingDialog listener;
     private List<CheckOutInfoBean.ResultBean.ItemListBean> items;
+    /**
+     * Told about taps on the craftsman label. Null until a host registers one, and taps are then
+     * ignored.
+     */
+    private OnCraftsmanClickListener craftsmanClickListener;
 
     public CheckOutItemAdapter(Context context, LoadingDialog listener) {
         this.context = context;
@@ -51,6 +56,14 @@
         // together with their row index.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on the craftsman label, or clears it when null is passed.
+     * It is read at the time of the tap, so rows already on screen need no new bind.
+     */
+    public void setOnCraftsmanClickListener(OnCraftsmanClickListener craftsmanClickListener) {
+        this.craftsmanClickListener = craftsmanClickListener;
     }
 
     @Override
@@ -87,6 +100,18 @@
         return new CheckOutViewHolder(view);
     }
 
+    /**
+     * Receives taps on the craftsman label of a checkout row.
+     */
+    public interface OnCraftsmanClickListener {
+
+        /**
+         * @param item     the checkout item whose label was tapped
+         * @param position the row of that item in the list at the time of the tap
+         */
+        void onCraftsmanClick(CheckOutInfoBean.ResultBean.ItemListBean item, int position);
+    }
+
     class CheckOutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final TextView nameView;
@@ -102,12 +127,22 @@
             craftsmanView = view.findViewById(R.id.tv_craftsman);
             headerView = view.findViewById(R.id.tv_check_out_header);
             childList = view.findViewById(R.id.rv_check_out_child);
+            // The label is visible only for itmeType 0, so header rows never report a tap.
             craftsmanView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (craftsmanClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position. The list is
+            // shared with the host, which may also have shortened it since the last bind.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            craftsmanClickListener.onCraftsmanClick(items.get(position), position);
         }
     }
 }
